A station can hold several previous or several next stations, but asking it for its next or previous station always gives the first one in the list. Once a user has picked another branch, the station cannot remember that choice, so every screen has to carry it separately.

Let a caller choose a branch on either side by station id and have the station answer with it from then on. It should also say whether a side offers a choice at all. An unknown id is refused and changes nothing, and supplying a new list drops the choice. Without a choice, answers stay as today.

The two single-station getters, getNextStation and getPreviousStation, are built the same way. Each checks that its list is neither null nor empty, returns element 0 if so, and returns null otherwise. The comment in getNextStation says outright that only element 0 comes back and that the list getter is the way to reach the others. So the class can hold a fork, but its convenient answer ignores every branch except the one that happens to be first.

That matters because position in the list says nothing about what the user wants. I know that the subway detail presenter hands the previous station list to a direction dialog, so picking a direction is already part of the program. Whatever is picked there has no place to live in the station object, and code that later asks for the neighbour gets element 0 regardless.

Take a station whose next list holds stations with ids 10 and 20, in that order. Today getNextStation returns station 10, and nothing short of reordering or replacing the list makes it return 20. With the new behaviour it still returns 10 at first. After selectNextStation(20), which returns true, it returns 20. A following selectNextStation(99) returns false and the answer remains 20.

The simplest trick would be to move the chosen station to the front of the list. I reject it because the setters store the caller's list by reference, as their comments say. Reordering would then rearrange a list that somebody else also holds, and a dialog built from it could show its entries in a different order after each choice. A selection should not disturb the data it selects from.

Remembering an index is the next candidate, and it is fragile for the same reason. The list can change under the object, and if an entry is inserted in front, the index silently points at another station. Remembering the id is sturdier, but the id is a plain long, so I would need a separate marker for "nothing chosen" and a new search on every read. Holding a reference to the chosen station gives me null as the natural empty state.

A reference can go stale, though. The caller may remove the station from the shared list, or assign the list field directly, since this class is open to direct field access. So pickStation trusts the selection only while the list still contains it, and otherwise falls back to element 0. If 20 is chosen in the example and then removed from the list, getNextStation gives 10 again instead of a station that is no longer a neighbour.

There is one consequence I accept: if the same station instance is put back into the same list later, the choice takes effect again. That seems reasonable, because nobody has withdrawn it. The containment check goes through equals, which compares instances unless something overrides it, so a different object with the same id does not inherit the choice. The lists should be short, so the linear check costs practically nothing.

Supplying a new list through setPreviousStation or setNextStation is different, because there the caller is stating fresh neighbours. I clear the selection on that side, even if the new list contains the same instance, so that a freshly set list always starts from its first entry, exactly as it does now. The two sides are independent: replacing the next list leaves a choice among the previous stations alone.

Selection goes by id because that is what a screen most likely has at hand after a tap, and it spares the caller from fishing out the right instance. If the id is not in the list, or the list is null, the method returns false and leaves an earlier choice in place. I prefer a boolean to an exception here, since a miss probably means outdated screen data and not a programming error. If two entries share an id, the first one wins.

Callers also need to know when asking the user makes sense. hasPreviousBranch and hasNextBranch answer that by checking for more than one entry. For a previous list with the single station 7, hasPreviousBranch is false and getPreviousStation returns 7 both before and after the change. Null and empty lists also give false, and the single getters keep returning null for them.

The new state has to stay out of any stored form. Objects of this class are probably read from and written to JSON, so I make the two selection fields private and transient and add no getter for them. The query methods start with has and not with is or get, which keeps them from being taken for bean properties. If a mapper does serialise through getNextStation, the value it writes would follow a selection once one is made; whether anything does that after a choice still has to be checked.

Existing users should notice nothing until they opt in. The subway station model builds its objects by calling setPreviousStation and setNextStation, and with no selection made both single getters end in the same element 0 or null as before. The signatures of those four methods stay as they are. An entry that is itself null in first position is also still returned as null; only the search by id skips null entries.

Since both getters follow one rule, I move it into a shared private helper instead of writing the selection check twice, and the id search gets a helper of its own. The comments that promise the first added station become false, so they have to say that a selected branch comes first. The same holds for the setter comment that says getNextStation reads element 0. The direction string is not touched: I do not derive it from the chosen branch, because nothing here ties the two together.

A test should pin the default first: two entries and no choice give the first, while null and empty lists give null. Then it should choose the second entry on each side and check that the other side is unaffected and the list order is unchanged. After that come the refused id, which must leave the earlier choice standing, the removal of the chosen station from the shared list, and a new list passed to the setter, both of which must lead back to the first entry. The branch queries need lists of zero, one and two entries, plus null.

@@ -87,33 +87,35 @@
     public String mSubwayDirection;
 
     /**
+     * Branch chosen with selectPreviousStation, null while none is chosen. Private and transient,
+     * so the field itself adds no JSON property.
+     */
+    private transient StationInfo mSelectedPreviousStation;
+
+    /**
+     * Branch chosen with selectNextStation, null while none is chosen.
+     */
+    private transient StationInfo mSelectedNextStation;
+
+    /**
      * method getNextStation
-     * Content : NEXT station 에 대해서 먼저 추가된 정보를 가져온다.
-     * @return StationInfo : 첫 번째 next station, 없으면 null
+     * Content : NEXT station 중 선택된 역을, 선택이 없으면 먼저 추가된 정보를 가져온다.
+     * @return StationInfo : 선택된 역 또는 첫 번째 next station, 없으면 null
      */
     public StationInfo getNextStation(){
         // A null list and an empty list both give null, so callers must check the result for null.
-        // Only element 0 is returned; use getNextStationList to get the others.
-        if(mNextStation != null && mNextStation.size() > 0) {
-            return mNextStation.get(0);
-        }else{
-            return null;
-        }
+        // Use selectNextStation to choose a branch and getNextStationList to get all of them.
+        return pickStation(mNextStation, mSelectedNextStation);
     }
 
     /**
      * method getPreviousStation
-     * Content : PREVIOUS station 에 대해서 먼저 추가된 정보를 가져온다.
-     * @return StationInfo :  첫 번째 previous station, 없으면 null
+     * Content : PREVIOUS station 중 선택된 역을, 선택이 없으면 먼저 추가된 정보를 가져온다.
+     * @return StationInfo : 선택된 역 또는 첫 번째 previous station, 없으면 null
      */
     public StationInfo getPreviousStation(){
-        // Same rule as getNextStation: a null or empty list returns null, and otherwise element 0
-        // is returned.
-        if(mPreviousStation != null && mPreviousStation.size() > 0) {
-            return mPreviousStation.get(0);
-        }else{
-            return null;
-        }
+        // Same rule as getNextStation, with the branch chosen by selectPreviousStation.
+        return pickStation(mPreviousStation, mSelectedPreviousStation);
     }
 
     /**
@@ -189,6 +191,17 @@
         return mNextStationAvailable;
     }
 
+    /**
+     * True when there is more than one previous station to choose from.
+     */
+    public boolean hasPreviousBranch() {
+        return mPreviousStation != null && mPreviousStation.size() > 1;
+    }
+
+    public boolean hasNextBranch() {
+        return mNextStation != null && mNextStation.size() > 1;
+    }
+
     public void setLaneName(String laneName) {
         mLaneName = laneName;
     }
@@ -226,6 +239,34 @@
     }
 
     /**
+     * method selectPreviousStation
+     * Content : makes getPreviousStation return the given branch instead of the first one <br>
+     * An id that is not in the list changes nothing.
+     * @param id station id of the wanted previous station
+     * @return boolean : true if the station was found and is now selected
+     */
+    public boolean selectPreviousStation(long id) {
+        StationInfo station = findStation(mPreviousStation, id);
+        if(station == null) {
+            return false;
+        }
+        mSelectedPreviousStation = station;
+        return true;
+    }
+
+    /**
+     * Same rule as selectPreviousStation, for getNextStation.
+     */
+    public boolean selectNextStation(long id) {
+        StationInfo station = findStation(mNextStation, id);
+        if(station == null) {
+            return false;
+        }
+        mSelectedNextStation = station;
+        return true;
+    }
+
+    /**
      * Returns null until setPreviousDriveList is called. No empty list is created by default.
      */
     public ArrayList<DriveInfo> getPreviousDriveList() {
@@ -258,17 +299,20 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list also
-     * affect getPreviousStation.
+     * affect getPreviousStation. A previously selected branch is dropped.
      */
     public void setPreviousStation(ArrayList<StationInfo> previousStation) {
         mPreviousStation = previousStation;
-    }
-
-    /**
-     * Stores the reference as given. getNextStation reads element 0 of this same list.
+        mSelectedPreviousStation = null;
+    }
+
+    /**
+     * Stores the reference as given and drops a previously selected branch. getNextStation reads
+     * element 0 of this same list until selectNextStation is called.
      */
     public void setNextStation(ArrayList<StationInfo> nextStation) {
         mNextStation = nextStation;
+        mSelectedNextStation = null;
     }
 
     public void setSubwayDirection(String direction)
@@ -281,6 +325,34 @@
         return mSubwayDirection;
     }
 
+    /**
+     * Looks up a station by id. A null list counts as empty.
+     */
+    private static StationInfo findStation(ArrayList<StationInfo> stations, long id) {
+        if(stations != null) {
+            for(StationInfo station : stations) {
+                if(station != null && station.getId() == id) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection counts only while the station is still in the list, because callers can change
+     * or replace the list without going through the setters.
+     */
+    private static StationInfo pickStation(ArrayList<StationInfo> stations, StationInfo selected) {
+        if(stations == null || stations.size() == 0) {
+            return null;
+        }
+        if(selected != null && stations.contains(selected)) {
+            return selected;
+        }
+        return stations.get(0);
+    }
+
 
 
 }
